NestedScrollableHost only asks its first direct child whether it can scroll. If that child is a plain layout holding a header and a horizontal list, the host does nothing, and the surrounding ViewPager2 is free to take drags meant for the list. Screens then have to wrap each list separately.

The host should also respect scrolling containers nested at any depth, or in its other children, when the finger lands on them. Drags starting elsewhere should still turn the page. A directly wrapped scrollable child must keep working as it does now, wherever the touch starts.

The cause sits in how the host answers the question "can anything in here scroll". canScroll calls getChild(), which returns getChildAt(0) or null, and passes canScrollHorizontally or canScrollVertically to that one view. A RecyclerView as the direct child gives a useful answer. A LinearLayout that merely contains a RecyclerView normally has no scroll range of its own, so it answers false in both directions, whatever its contents can do.

That false answer ends the matter early. updateParentIntercept returns as soon as canScroll is false for both -1f and 1f, and this check comes before the ACTION_DOWN handling. For such a layout the gesture is never arbitrated at all, and the pager follows its own interception rules as if the host were absent.

The need is therefore to consult more views, but only the ones the finger is on. If the host counted every scrollable descendant, a drag on the header above a list would be held back from the pager although the list never receives it. So I want a hit test: start from the host, walk into the child groups that contain the touch point, and remember each one that can scroll along the pager's axis.

I do this walk once, on ACTION_DOWN, and keep the result in touchedScrollables for the rest of the gesture. Repeating it on every move would be stateless, but it would go wrong once content starts moving: in a vertical list whose rows hold other containers, the initial point soon lies over a different row. The view that matters is the one touched first, so its reference has to be held. The list is emptied on ACTION_UP and ACTION_CANCEL. A child that blocks interception on the host can keep those events away from onInterceptTouchEvent, so the next ACTION_DOWN also clears the list before filling it.

I keep all the matches, not just the innermost one. With a list inside a larger scroller on the same axis, the inner list can be at its end while the outer one still has room, and the drag should then stay with the content. canScroll becomes true if any remembered view can move in the asked direction. The direction itself is still computed from delta with the same sign rule, now in an overload that takes the view to ask.

The directly wrapped child needs care. At present it is asked regardless of where the finger is, including over the host's padding. If only hit-tested views counted, touches there would change hands. So canScroll still asks getChild() first and returns true on its own answer, and the remembered containers only add to that. Anything the direct child allows today is still allowed, and a layout with nothing scrollable under the finger still falls through to the early return.

The hit test considers only ViewGroup instances. Lists, scroll views and web views are all groups, so the usual cases are covered. Asking every leaf would be risky, because a TextView with clipped text can report a scroll range even when a drag does not move it, and one truncated label could then block paging. The cost is that a custom leaf view that scrolls itself is found only when it is the direct child, exactly as it is now. I consider that a fair limit and record the reason in a comment.

Coordinates have to be converted at each level. A touch point is relative to the visible area of a group, while a child's x and y are positions in the group's content, so the local point is x + group.scrollX - child.x, and likewise for y. Using child.x instead of child.left includes translation. Scale and rotation are not handled, which seems acceptable for content inside a pager page. Children that are not VISIBLE are skipped. The right and bottom edges are exclusive, so a finger on the boundary between two stacked containers matches only the lower one.

Take a horizontal pager and a host at zero scroll, wrapping a LinearLayout that is 400 pixels tall, with a 100-pixel header above a 300-pixel horizontal list resting at its start. The finger goes down at y 150. Today the LinearLayout answers false to both directions and the method returns. With the walk, the local y is 150 in the LinearLayout and 50 in the list, the list can scroll forward, and so it is remembered. A later dx of -40 gives direction 1, and canScroll returns true. A dx of 40 gives direction -1, the list has nothing before its start, and the result is false, so the drag can go to the pager.

With the finger at y 50 in the same layout, the local y in the list is -50, so the list is rejected. touchedScrollables stays empty, the LinearLayout still answers false, and the early return happens just as it does today. That contrast is the behaviour users will notice: a drag on the header turns the page, while a drag on the list scrolls it for as long as it can.

One overlap case remains imprecise. If two siblings cover the same point, both are remembered, even though only one of them may receive the touch. The host cannot know at ACTION_DOWN which one will consume the gesture, and asking too many views here is the milder mistake, since it matches how the direct child is already treated. The descriptions of the host and of the example drag speak only of the child, so they have to mention these containers as well.

Tests should pin down both finger positions above, a list at its end inside a scroller that still has room, and a container in a second child of the host. They should also cover a scrolled parent, to check the offset conversion, and a directly wrapped list touched over the host's padding, to check that its answer still counts. Two consecutive gestures, first on the list and then on the header, would show that no container carries over.

@@ -3,7 +3,9 @@
  * scroll that way, and hands other drags to the pager. Each event that reaches
  * onInterceptTouchEvent goes through updateParentIntercept. That method finds the nearest
  * ViewPager2 ancestor and switches requestDisallowInterceptTouchEvent on the parent chain.
- * initialX and initialY are set on ACTION_DOWN and measure each later move.
+ * initialX and initialY are set on ACTION_DOWN and measure each later move. touchedScrollables is
+ * filled on ACTION_DOWN as well, with the scrolling containers under the finger at any depth. The
+ * drag stays inside the host while the first child or one of those containers can still scroll.
  */
 package com.valrirex.meta.core.ui.custom
 
@@ -12,13 +14,15 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 
 /**
- * Wraps a scrollable child inside a ViewPager2 and decides whether the pager
- * or the child should handle a drag gesture.
+ * Wraps scrollable content inside a ViewPager2 and decides whether the pager
+ * or the content should handle a drag gesture. The content is either the first
+ * child itself or any scrolling container below the host that the finger lands on.
  */
 class NestedScrollableHost : FrameLayout {
     /**
@@ -30,6 +34,12 @@
 
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Containers under the finger at the start of the gesture that can scroll along the pager's
+     * axis, at any depth below the host.
+     */
+    private val touchedScrollables = mutableListOf<View>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -45,13 +55,43 @@
         return if (childCount > 0) getChildAt(0) else null
     }
 
+    /**
+     * Adds every container below [group] that lies under the point and can scroll along the pager's
+     * axis to [touchedScrollables]. [x] and [y] are relative to the visible area of [group].
+     */
+    private fun collectTouchedScrollables(group: ViewGroup, orientation: Int, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            // Only groups count: a TextView with clipped text can report a scroll range although a
+            // drag does not move it.
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            if (child.visibility != View.VISIBLE) continue
+
+            // Child positions are relative to the group's content, so its scroll offset is added
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0 || childX >= child.width || childY < 0 || childY >= child.height) continue
+
+            if (canScroll(child, orientation, -1f) || canScroll(child, orientation, 1f)) {
+                touchedScrollables.add(child)
+            }
+            collectTouchedScrollables(child, orientation, childX, childY)
+        }
+    }
+
     private fun canScroll(orientation: Int, delta: Float): Boolean {
+        // The first child counts wherever the finger is, the other containers only when touched
+        val child = getChild()
+        if (child != null && canScroll(child, orientation, delta)) return true
+        return touchedScrollables.any { canScroll(it, orientation, delta) }
+    }
+
+    private fun canScroll(view: View, orientation: Int, delta: Float): Boolean {
         // A finger moving right or down (delta > 0) pulls content toward its start, so direction
         // is -1; a delta of 30 with orientation 0 checks canScrollHorizontally(-1).
         val direction = -Math.signum(delta).toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -60,7 +100,17 @@
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
 
-        // Nothing to arbitrate if the child cannot scroll in the pager's direction
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Looked up once per gesture, because scrolling moves other views under the finger
+                touchedScrollables.clear()
+                collectTouchedScrollables(this, orientation, e.x, e.y)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedScrollables.clear()
+        }
+
+        // Nothing to arbitrate if neither the child nor a touched container can scroll in the
+        // pager's direction
         if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
@@ -80,8 +130,9 @@
 
             if (scaledDx.absoluteValue > touchSlop || scaledDy.absoluteValue > touchSlop) {
                 // Example with a horizontal pager and a slop below 20: dx 40 and dy 10 scale to 20
-                // and 10, so the horizontal move wins, and the child keeps the drag only if
-                // canScroll(0, 40) finds it can scroll toward its start.
+                // and 10, so the horizontal move wins, and the content keeps the drag only if
+                // canScroll(0, 40) finds that the child or a touched container can scroll toward
+                // its start.
                 if (isVpHorizontal == (scaledDy.absoluteValue > scaledDx.absoluteValue)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
